When a Baidu image reply carries an "image" field that does not hold a usable picture, the screen handles it badly. Malformed Base64 throws on the UI thread and takes the app down. Valid Base64 that is not an image, or an empty value, just hides the loading view and leaves the old picture with no explanation.

Such a reply should be treated as a failure, like an error reply. The user should get a short toast saying the returned image could not be decoded, the loading view should go away, and the screen's current picture and bitmap should stay as they are.

Today `decode()` trusts the "image" field completely. If the JSON has the key, it runs `Base64.decode` on the string and returns whatever `BitmapFactory.decodeByteArray` gives back. Only `JSONException` is caught. A failed decode therefore goes one of two ways, and neither is handled. Android's `Base64.decode` throws `IllegalArgumentException` for text it cannot parse. That exception escapes `decode()` and `run()`, and because the task runs through `runOnUiThread`, the app crashes. When the bytes decode but are not an image, `decodeByteArray` returns null and no toast is shown, since the toast only sits on the error_msg and non-JSON paths.

The null case is handled quietly in `run()`. `show()` hides the loading view and skips `setImageBitmap`, and each branch only assigns `screen.bitmap` when `result` is non-null. So the old picture stays and the user has no idea the operation failed. That is the real gap here: a successful-looking reply with unusable data is treated as neither success nor error.

Take `{"image":"@@@"}`. Today `Base64.decode` throws `IllegalArgumentException` and the UI thread dies. With `{"image":""}`, the bytes are an empty array, `decodeByteArray` returns null, the spinner vanishes, and nothing else happens. After the fix, both replies end in a toast with a fixed message, and `decode()` returns null. The loading view is hidden, the image view keeps its picture, and `screen.bitmap` is left alone. That matches what an error reply does today.

I want the image-specific work in its own small static helper, `decodeImage`. It catches `IllegalArgumentException` from `Base64.decode`, returns null for an empty byte array, and otherwise returns the result of `decodeByteArray`, which may itself be null. Then `decode()` only has to say: if there is an image field and it yields a bitmap, return it; if not, the error is the fixed text. Otherwise fall through to the existing `error_msg` or raw-response handling. I also considered catching `IllegalArgumentException` next to `JSONException` in `decode()`. That would set `error = response`, which here would toast a large chunk of Base64, so a fixed message is clearly better.

For the message I add a private constant, `BAD_IMAGE`, at the top of the class. It is private and used only by this class, so no caller sees its name. The text is plain English, like the toasts the screen already shows from Baidu's `error_msg`. It does not try to echo any of the reply.

There are some edge cases. A JSON `null` value under "image" makes `getString` return the string "null". That decodes to a few bytes that are not an image, so it now gets the BAD_IMAGE toast instead of a silent no-op. A reply with both "image" and "error_msg" behaves as before when the image is good. When the image is bad it now reports BAD_IMAGE rather than error_msg. That seems fine, because the image field being present means the service thought it succeeded. Replies without "image" and non-JSON replies go through exactly the same lines as today. The `run()` switch and `show()` stay as they are, so the three callers that post kinds 4, 5 and 6 see no difference on good replies.

Two comments need updating. The class comment says the picture is shown "otherwise the error is toasted", which is now broader. The comment on `decode()` lists only error_msg or the raw text as toast sources. Both should mention the undecodable-image case so they stay accurate.

A test should post a reply with invalid Base64 and one with an empty image string on each screen kind. It should check that no exception escapes `run()`, that the BAD_IMAGE text is toasted, that the loading view ends up GONE, and that `bitmap` keeps its earlier value. A good PNG encoded in Base64 should still be shown and stored. An error reply should still toast its error_msg.

@@ -18,9 +18,13 @@
 /**
  * Shows a Baidu image reply on its screen, run on the UI thread: kind 4 ContrastActivity, 5
  * DefogActivity, 6 TintActivity. The returned picture is shown and kept as the screen's bitmap;
- * otherwise the error is toasted. The loading view goes away either way.
+ * otherwise the error is toasted, including a reply whose image field holds no decodable picture,
+ * and the screen keeps its current picture. The loading view goes away either way.
  */
 public final class UiTask implements Runnable {
+    /** Toasted when the reply has an image field that does not decode to a picture. */
+    private static final String BAD_IMAGE = "The returned image could not be decoded";
+
     public final Activity activity;
     public final int kind;
     public final String response;
@@ -56,16 +60,23 @@
         }
     }
 
-    /** The reply's picture, or null after toasting its error_msg (or the text itself when no JSON). */
+    /**
+     * The reply's picture, or null after toasting why there is none: its error_msg (or the text
+     * itself when no JSON), or BAD_IMAGE when the image field holds no decodable picture.
+     */
     private Bitmap decode() {
         String error;
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("image")) {
-                byte[] bytes = Base64.decode(json.getString("image"), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeImage(json.getString("image"));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                error = BAD_IMAGE;
+            } else {
+                error = json.optString("error_msg", response);
             }
-            error = json.optString("error_msg", response);
         } catch (JSONException e) {
             error = response;
         }
@@ -79,4 +90,18 @@
             imageView.setImageBitmap(result);
         }
     }
+
+    /** The picture in a Base64 image field, or null when it is not valid Base64 or not an image. */
+    private static Bitmap decodeImage(String image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
